The built-in user-location styles fix the size of the character marker: NORMAL and RUNNING always use normalSize, and CYCLING always uses 60 by 80. A screen that wants the same characters larger or smaller has to assemble a complete UserLocStyleInfo, with every layout value and every character's images, and wrap it in CUSTOM. That copy then drifts whenever the built-in images change. Let a caller take any built-in style at a character size of its own choosing, with everything else as that style defines it. Callers that ask for no size must get exactly what they get today.

Each of the three singletons computes its styleInfo in a run block when the object is first initialised. That block creates a UserLocLayoutInfo, fills a list of LocationImageInfo entries, and combines the two in a UserLocStyleInfo. The third layout argument is normalSize for NORMAL and RUNNING and Size(60f, 80f) for CYCLING. Judging by its position before dotSize, and by the names, this argument is probably the size at which the character is drawn.

The need comes from where that value sits. It is written inside the same block that lists the images, and the block runs once with no input. A caller who likes everything about RUNNING except its size therefore has only CUSTOM, which takes a finished UserLocStyleInfo. To build one, the caller has to repeat the anchors, the dot size, the final boolean and all the image entries, just to alter one argument.

The cause suggests the remedy: the block should become a function of the size. I turn each run block into buildStyleInfo(characterSize: Size), and the styleInfo property becomes a single call to it with the size that the style uses now. The images stay listed in one place per style, so a resized style always picks up the same drawables as the default one.

The public part is withCharacterSize, which calls buildStyleInfo with the caller's size and wraps the result in CUSTOM. CUSTOM already means "a style that carries its own info", and MapCommonManager already passes CUSTOM instances to setCharacterStyle, so the map view has a path for the result. No further kind of style is needed for it.

I considered declaring withCharacterSize on CharacterStyle itself, but then CUSTOM would have to answer it too. Returning the same instance would silently ignore the request. Rebuilding its info would mean reading the old layout back and copying every other field, which ties this code to the internals of UserLocLayoutInfo. A caller who builds a CUSTOM chooses the size while building the layout, so the method has little to offer there. I therefore add an intermediate sealed class, BuiltIn, and make only NORMAL, RUNNING and CYCLING extend it.

Another option is to keep one info per style and change the size in its layout. That is wrong for singletons. The info is shared by every reader of the object, so one screen asking for a larger marker would enlarge it for all the others. Building a separate info avoids this, and it is cheap: a layout, a short list and a few entries that hold resource ids.

For the same reason buildStyleInfo creates a new image list on every call instead of sharing one between sizes. The entries have assignable fields, since the code sets frontSize, backSize and waveSize on them after construction, and the list is an ArrayList. If two infos shared them, a change made through one would appear in the other. The anchors and dotSize are still the same shared values, exactly as they already are across the three built-in layouts.

Two inputs show the effect. Reading CharacterStyle.CYCLING.styleInfo today gives a layout built with Size(60f, 80f), dotSize and false. Under the new code the property calls buildStyleInfo(Size(60f, 80f)), which passes the same five arguments, so the result has the same content. CharacterStyle.CYCLING.withCharacterSize(Size(90f, 120f)) has no counterpart today. It will give a CUSTOM whose layout has Size(90f, 120f) in the third position and the same anchors, dot size and false around it, with the cycling images.

For NORMAL, the final boolean is the detail that is easy to lose. It passes true where the other two pass false. Because the boolean stays inside each style's own buildStyleInfo, NORMAL.withCharacterSize(Size(30f, 40f)) still passes true. A single shared builder for all three styles would need that flag and the images as parameters, which spreads each style's definition over more code for little gain.

Initialisation order deserves a check, because styleInfo now calls a member function while the object is still being constructed. That is safe here: buildStyleInfo reads its parameter, the top-level values, CharacterType and resource ids, and never touches styleInfo or any other property of the object. The default info is still computed once and stored, so repeated reads of NORMAL.styleInfo return the same instance as before.

Existing callers keep working. SportManager maps SportType.CYCLING to CharacterStyle.CYCLING, and MapLocationCharacterUtils uses CharacterStyle.NORMAL as a default argument of type CharacterStyle; both objects keep their names and are still CharacterStyle values. An exhaustive when over the sealed class should also stay exhaustive, because the compiler follows the nested sealed class down to its objects. What a caller can notice is the new BuiltIn type in between.

There are two limits that I put in the documentation. A resized style is a CUSTOM, so comparing it with NORMAL gives false, and code elsewhere that branches on the singleton will not recognise it; any such place still has to be checked before a resized style is passed there. Each call also builds a new style, so a screen should keep the result instead of asking again on every location update. I do not validate the size, since the CUSTOM route accepts whatever layout it is given as well. The header comment and the one on NORMAL both describe the run block, so they need new wording.

A test should pin down that each object's styleInfo returns the same instance on two reads, also when withCharacterSize is called in between. For each of the three styles, it should check that the resized info carries the requested size, and that the other layout values and the image ids equal those of the default info. It should also confirm that two resized styles do not share an image list. NORMAL and CYCLING are the most valuable cases, the first for its true flag and the second for its own default size.

@@ -1,10 +1,11 @@
 /*
  * Defines the user-location marker styles, each exposing a UserLocStyleInfo that pairs one layout
- * with one image set per character. NORMAL, RUNNING and CYCLING build their info inside a run
- * block once, when the object is first initialised, and reuse it afterwards. CUSTOM wraps an info
- * supplied by the caller. The built-in layouts take their anchors and sizes from the top-level
- * values in CharacterStyleKt. Every built-in list holds one entry per CharacterType, keyed by the
- * type's desc string.
+ * with one image set per character. NORMAL, RUNNING and CYCLING are BuiltIn styles: each builds
+ * its default info once, when the object is first initialised, and reuses it afterwards. Calling
+ * withCharacterSize on one of them builds a separate info for the requested size. CUSTOM wraps an
+ * info supplied by the caller. The built-in layouts take their anchors and dot size from the
+ * top-level values in CharacterStyleKt, as do the default character sizes of NORMAL and RUNNING.
+ * Every built-in list holds one entry per CharacterType, keyed by the type's desc string.
  */
 package com.lorvodex.redmap.basepoimap.model
 
@@ -18,16 +19,41 @@
      */
     abstract val styleInfo: UserLocStyleInfo
 
-    object NORMAL : CharacterStyle() {
+    /**
+     * A style whose layout and images are defined here. Only the size at which the character is
+     * drawn can be chosen by the caller, through withCharacterSize.
+     */
+    sealed class BuiltIn : CharacterStyle() {
         /**
-         * The run result is stored in the property, so the list and layout are created only once
-         * and then shared by every reader of NORMAL.
+         * Builds a new layout and a new image list on every call, so that infos of different
+         * sizes never share either of them.
          */
-        override val styleInfo: UserLocStyleInfo = run {
+        protected abstract fun buildStyleInfo(characterSize: Size): UserLocStyleInfo
+
+        /**
+         * Returns this style with the character drawn at [characterSize] instead of the default
+         * size. The images, anchors and dot size are those of the built-in style, whose own
+         * styleInfo is not affected.
+         *
+         * The result is a CUSTOM, so it is not equal to the object it was made from. Each call
+         * builds a new one; keep the result instead of calling this on every location update.
+         */
+        fun withCharacterSize(characterSize: Size): CharacterStyle =
+                CUSTOM(buildStyleInfo(characterSize))
+    }
+
+    object NORMAL : BuiltIn() {
+        /**
+         * The info for the default size is stored in the property, so its list and layout are
+         * created only once and then shared by every reader of NORMAL.
+         */
+        override val styleInfo: UserLocStyleInfo = buildStyleInfo(normalSize)
+
+        override fun buildStyleInfo(characterSize: Size): UserLocStyleInfo {
             // Of the built-in layouts, only NORMAL passes true as the last argument; RUNNING and
             // CYCLING pass false with the same anchors.
             val layoutInfo = UserLocLayoutInfo(
-                    bottomAnchor, centerAnchor, normalSize, dotSize, true)
+                    bottomAnchor, centerAnchor, characterSize, dotSize, true)
             val imageInfoList = arrayListOf<LocationImageInfo>()
             // Entries go in BOY, GIRL, GOOSE, DINOSAUR order; the first is keyed "boy", taken from
             // CharacterType.BOY.desc.
@@ -58,14 +84,16 @@
                 backSize = R.drawable.red_map_user_dinosaur_back
                 waveSize = R.drawable.red_map_ripple
             })
-            UserLocStyleInfo(layoutInfo, imageInfoList)
+            return UserLocStyleInfo(layoutInfo, imageInfoList)
         }
     }
 
-    object RUNNING : CharacterStyle() {
-        override val styleInfo: UserLocStyleInfo = run {
+    object RUNNING : BuiltIn() {
+        override val styleInfo: UserLocStyleInfo = buildStyleInfo(normalSize)
+
+        override fun buildStyleInfo(characterSize: Size): UserLocStyleInfo {
             val layoutInfo = UserLocLayoutInfo(
-                    bottomAnchor, centerAnchor, normalSize, dotSize, false)
+                    bottomAnchor, centerAnchor, characterSize, dotSize, false)
             val imageInfoList = arrayListOf<LocationImageInfo>()
             // No backSize is assigned here, so it keeps whatever default LocationImageInfo gives
             // it.
@@ -88,14 +116,19 @@
                 frontSize = R.drawable.red_map_sport_running_dinosaur
                 waveSize = R.drawable.red_map_ripple
             })
-            UserLocStyleInfo(layoutInfo, imageInfoList)
+            return UserLocStyleInfo(layoutInfo, imageInfoList)
         }
     }
 
-    object CYCLING : CharacterStyle() {
-        override val styleInfo: UserLocStyleInfo = run {
+    object CYCLING : BuiltIn() {
+        /**
+         * CYCLING has a default character size of its own instead of normalSize.
+         */
+        override val styleInfo: UserLocStyleInfo = buildStyleInfo(Size(60f, 80f))
+
+        override fun buildStyleInfo(characterSize: Size): UserLocStyleInfo {
             val layoutInfo = UserLocLayoutInfo(
-                    bottomAnchor, centerAnchor, Size(60f, 80f), dotSize, false)
+                    bottomAnchor, centerAnchor, characterSize, dotSize, false)
             val imageInfoList = arrayListOf<LocationImageInfo>()
             imageInfoList.add(LocationImageInfo(CharacterType.BOY.desc).apply {
                 frontSize = R.drawable.red_map_sport_cycling_boy
@@ -116,13 +149,16 @@
                 frontSize = R.drawable.red_map_sport_cycling_dinosaur
                 waveSize = R.drawable.red_map_ripple
             })
-            UserLocStyleInfo(layoutInfo, imageInfoList)
+            return UserLocStyleInfo(layoutInfo, imageInfoList)
         }
     }
 
     /**
      * Being a class rather than an object, each CUSTOM instance carries its own info, returned as
      * given on every read.
+     *
+     * CUSTOM is not a BuiltIn style and has no withCharacterSize: whoever builds the info already
+     * chooses the character size in its layout.
      */
     class CUSTOM(private val style: UserLocStyleInfo) : CharacterStyle() {
         override val styleInfo: UserLocStyleInfo
